On the registration screen, searching for a community only works by tapping the small search button next to the community field. A user who types the community name and presses the search key on the soft keyboard, or Enter on a hardware keyboard, gets no search. The keyboard also stays open over the screen. The keyboard action on the community field should run the same search as the button, with the same region and empty-name checks and the same result list, and it should close the keyboard. Typing a name and pressing search is the natural flow on a phone.

Right now the community search runs only from onClick. The imgbt_communityseach case calls validateRegion and checks that edt_community is not empty, showing the inputcommunity toast if it is. It then stores the typed text under "name" in the shared params map and calls searchCommunity with the clicked button. searchCommunity builds the URL from the baseurl and communityurl resources and passes that view on to CommunityListCallback. Nothing listens to the community EditText's editor actions, so the keyboard's action key never reaches any of this.

What the key does today depends on the layout's defaults. It probably inserts a line break or moves focus, and neither starts a search. The user has to leave the keyboard, find the image button and tap it. The soft keyboard also stays up, and it will probably cover the popup that CommunityListCallback shows.

The cleanest fix is to move the body of that onClick case into its own private method that takes the view to anchor on. Both triggers then call it. The method does exactly what the case does now: validateRegion first, then the empty check with R.string.inputcommunity, then params.put("name", ...), then searchCommunity(anchor). The onClick case shrinks to a single call with the button. That way the two entry points cannot drift apart. One variant would keep the old order of checks while the other silently skipped the region check.

I considered a simpler route: have the editor listener call onClick with the search button's view, or call performClick on it. That would work, but it routes a keyboard event through a fake button press. It also ties the popup anchor to the button even when the user is typing in the field. Calling the extracted method directly is clearer, and it lets me pass the community field itself as the anchor. searchCommunity already accepts any View and only forwards it to CommunityListCallback, so this needs no change outside this class. CommunityListCallback probably uses the view only as a window anchor for showAtLocation, as onClick does for the province and city popups. Any view in the same window should do, but that still has to be checked against the callback. The comment in searchCommunity that speaks of "the clicked button" becomes false, so I reword it to say the triggering view.

For the keyboard itself I keep a reference to the community EditText in a new field, as the fragment already does with usernameInput, and set it up in onCreateView next to the other wiring. I give it IME_ACTION_SEARCH so the soft keyboard shows a search key. I also make it single-line, because the action key only replaces Enter on a single-line field. A community name never needs more than one line, so this costs nothing. The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is how soft keyboards report the key, usually with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER, which is how hardware keyboards arrive.

The hardware case needs care. An Enter press comes in as a key-down and a key-up, and handling both would fire two identical requests to the community endpoint. So when the event is an Enter whose action is not ACTION_DOWN, I return true without searching. That swallows the key-up, and the search runs once per press. Any other action id, such as next or done from an unexpected IME, returns false so the default behaviour still applies.

Before searching, the listener hides the soft keyboard through InputMethodManager, using the window token of the field that received the action. I keep this on the keyboard path only and do not add it to the button path. A tap on the image button leaves the keyboard state as it is today, so nothing about the existing button behaviour changes. getSystemService can in principle return null, so I check before calling hideSoftInputFromWindow.

The change needs new imports: Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener interface. Nothing else in the class changes. checkUserExists, sendVerificationCode, showNextStep, validateInput and validateRegion keep their signatures and behaviour, so PhoneFocusListener, CheckUserCallback and CommunityCodeCallback keep working as before. The edt_community click registration stays, and onClick still has no case for it, so a tap on the field still does nothing special.

Take a user who has chosen a province and a city and types 阳光 into the community field. Today, pressing the keyboard's action key leaves params without a "name" entry and sends no request. The user must tap imgbt_communityseach, which stores name=阳光 and calls searchCommunity with the button. With the new setup, pressing the search key hides the keyboard, stores name=阳光 in params and calls searchCommunity with the community EditText as the anchor. The request is the same as with the button: the same URL, and params holding province, city and name.

Now take a user who has not chosen a province and presses the search key. validateRegion finds params.get("province") empty and shows the chooseprovince toast, and no request goes out, just as with the button. With the region set but the field empty, the inputcommunity toast appears and the method returns before params is touched. The keyboard is already hidden by then, which seems fine because the toast is the only feedback.

A test should check several things. The search key and the button produce identical params and URL. A hardware Enter triggers exactly one request, not two. An empty field or a missing city gives the same toasts on both paths. Other IME action ids are not consumed. The send-code path should also still see communityName set by the callback after a keyboard-triggered search, so validateInput and the name comparison in btn_sendcode pass as they do after a button search.

@@ -9,6 +9,7 @@
  */
 package com.calsania.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,11 +17,15 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.calsania.db.CityDao;
@@ -76,6 +81,8 @@
     int screenWidth;
     int screenHeight;
     EditText usernameInput;
+    // 社区名称输入框，键盘搜索键直接触发搜索
+    EditText communityInput;
 
     /**
      * Set to "2" just before checkUserExists is called from the send-code button.
@@ -123,7 +130,8 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             Logger.log(entry.getKey(), entry.getValue(), Logger.INFO);
         }
-        // The clicked button is handed to CommunityListCallback along with the request.
+        // The view that triggered the search (the search button or the community field) is
+        // handed to CommunityListCallback along with the request.
         query.ajax(sb.toString(), params, JSONObject.class,
                 new CommunityListCallback(this, buttonView));
     }
@@ -207,6 +215,33 @@
         return true;
     }
 
+    /**
+     * Checks the region and the typed community name, then searches the server. Shared by the
+     * search button and the keyboard's search key; the anchor is passed on to searchCommunity.
+     */
+    private void startCommunitySearch(View anchor) {
+        if (!validateRegion()) {
+            return;
+        }
+        if (TextUtils.isEmpty(query.id(R.id.edt_community).getText()
+                .toString())) {
+            ToastUtil.showToastRes(getActivity(), R.string.inputcommunity);
+            return;
+        }
+        // The search name stays in params and is sent again with later searches.
+        params.put("name", query.id(R.id.edt_community).getText()
+                .toString());
+        searchCommunity(anchor);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View button) {
         switch (button.getId()) {
@@ -246,17 +281,7 @@
                 }
                 break;
             case R.id.imgbt_communityseach:
-                if (validateRegion()) {
-                    if (TextUtils.isEmpty(query.id(R.id.edt_community).getText()
-                            .toString())) {
-                        ToastUtil.showToastRes(getActivity(), R.string.inputcommunity);
-                        return;
-                    }
-                    // The search name stays in params and is sent again with later searches.
-                    params.put("name", query.id(R.id.edt_community).getText()
-                            .toString());
-                    searchCommunity(button);
-                }
+                startCommunitySearch(button);
                 break;
         }
     }
@@ -279,6 +304,29 @@
         query.id(R.id.btn_sendcode).clicked(this);
         query.id(R.id.edt_community).clicked(this);
         query.id(R.id.txt_protocol).clicked(this);
+        communityInput = (EditText) rootView.findViewById(R.id.edt_community);
+        communityInput.setSingleLine(true);
+        communityInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // search button, anchored on the community field itself.
+        communityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so the search runs once per press.
+                    return true;
+                }
+                hideKeyboard(view);
+                startCommunitySearch(view);
+                return true;
+            }
+        });
         usernameInput
                 .setOnFocusChangeListener(new PhoneFocusListener(this));
         return rootView;
